The video settings dialog repeats itself heavily. Its bitrate and frame rate modes each carry their own copy of the window sizing, the cancel row and title setup and the closing steps of construction. The checkmark logic is written out twice, differing only in which stored setting is read. Anyone adjusting the window or the checkmark has to make the same change twice, and the two pickers drift apart if one is missed. State the shared behaviour once, leaving only real differences per mode. What users see, the stored settings and existing callers must be unaffected.

The dialog serves two pickers, and its construction splits on mode right at the start. Each branch inflates its own layout, and each then runs the same window block: width to MATCH_PARENT, height to WRAP_CONTENT, the system UI flags on the decor view, the attributes written back, and the soft input mode. Nothing in that block depends on mode, so the second copy carries no information of its own.

The end of each branch repeats too. Both look up btn_cancel for option3Layout, mark tv_title as selected, call bindClickListeners, make the dialog non-cancelable and call updateIcons. Only the bitrate copy explains why the order matters and why the dialog cannot be dismissed from outside. Someone reading the frame branch alone gets the behaviour without the reasons, which is a small sign of how the two copies already differ.

What really differs between the branches is short: the layout resource, and the view ids behind the three option rows and their icons. I want init to read that way, with each branch holding just its setContentView call and six lookups, and everything common standing once after the when. The branches then show the difference between the modes at a glance.

The larger repetition is in updateIcons. It branches on mode, and inside each branch it reads an integer and spells out the visibility of three icons for three cases. That makes eighteen assignments, and the two halves are identical apart from the key, "index_video_bitrate" or "index_video_frame". So mode should choose the key and nothing else, and the drawing should follow from the number that was read.

With the index in hand, each icon can state its own condition. The first is visible when the index is 0, the second when it is 1, and the third when it is neither. I keep that last condition as a pair of inequalities instead of a test for 2, because the present else branch takes every other value. Testing for 2 would leave no checkmark at all on an odd stored value, which would be a change in what the user sees.

Take a bitrate dialog with 1 stored under "index_video_bitrate". Today the inner when reaches the 1 case and sets the icons to INVISIBLE, VISIBLE and INVISIBLE. Under the new form the key resolves to the same string, the index is 1, the first comparison fails, the second holds, and the third fails because index != 1 is false. The three visibilities come out the same.

Now take a frame rate dialog whose "index_video_frame" holds -1. The present code falls to else and shows only the third icon. The new code finds that -1 is neither 0 nor 1, so the third icon is VISIBLE and the other two are INVISIBLE. With the key missing altogether, getInt still supplies 0 and the first row is checked. The existing comment about missing and odd values stays, beside the single read it describes.

I considered putting the three icons in a list and comparing positions in a loop. The third icon spoils that, since it stands for every index other than 0 and 1, so the loop would need the index clamped first. Three plain lines say the rule more directly than a collection plus a correction. A separate helper taking a key would also work, but once the key is chosen by a small when there is only one place that would call it.

For the window block I could have extracted a function and called it from both branches. That would remove the duplicated body but leave two calls that both have to be remembered. Placing the block after the when needs no new member and makes it impossible for one mode to miss it. The same reasoning applies to the cancel row, the title and the closing calls.

Moving the block does shift one thing. At present the window attributes are set between inflating the layout and looking up the option views, whereas afterwards the six lookups come first. The lookups only need the content view, which each branch still sets as its first step, and none of the window settings replaces that content. I see nothing in the block that depends on the fields or the reverse, so the finished dialog should be the same.

Kotlin's initialisation rules need some care. The option fields are vals, so each must be assigned exactly once on every path before init ends. The first six are assigned in both branches, and option3Layout moves to a single assignment after the when, which satisfies the compiler. The calls to bindClickListeners and updateIcons must still come after all of that, so they stay at the bottom with the comment that explains it.

There is an asymmetry I am leaving alone. The layout choice tests mode against VIDEO_FRAME_RATE, while the icon code tests it against VIDEO_BITRATE, so an unexpected mode such as 2 gets the bitrate layout with the frame setting. RecordSettingActivity constructs the dialog with 0 and 1 only, so this does not arise there. Aligning the two tests would be a change of behaviour, which does not belong in a tidy-up, so both conditions keep their present direction.

Two comments would otherwise go stale. The one in the bitrate branch says both branches assign every val field, which stops being true once option3Layout is shared, so it has to say which fields the branches own. The header says both methods pick a branch by mode; for updateIcons it becomes a choice of preference key, and I reword it accordingly. Constructor parameters, public fields and method names all stay, so VideoBitrateClickListener and VideoFrameClickListener can go on calling updateIcons as they do now.

A test worth having would build the dialog in each mode with the matching setting absent and then at 0, 1, 2 and -1, and check that exactly one icon is visible and that it is the right one. It should also store different values under the two keys, so that reading the wrong one fails. Changing the stored value and calling updateIcons again should move the checkmark, since the value is read on each call. Finally, both modes should end up with a MATCH_PARENT width, a WRAP_CONTENT height and a selected title, because those now come from one shared place.

@@ -2,10 +2,10 @@
  * Shows one of two three-option pickers, video bitrate or frame rate, chosen by mode, plus a
  * cancel row. init inflates the matching layout and binds the same option fields to that layout's
  * views. It then attaches listeners and draws the checkmark through bindClickListeners and
- * updateIcons, which pick their branch by testing mode against VIDEO_BITRATE. Taps go to
- * VideoBitrateClickListener or VideoFrameClickListener, which cast holder to ScreenRecordSelector,
- * so holder must be set to one before any tap. The checkmark reflects "index_video_bitrate" or
- * "index_video_frame", re-read on every updateIcons call.
+ * updateIcons, which test mode against VIDEO_BITRATE to pick the listener class and the preference
+ * key. Taps go to VideoBitrateClickListener or VideoFrameClickListener, which cast holder to
+ * ScreenRecordSelector, so holder must be set to one before any tap. The checkmark reflects
+ * "index_video_bitrate" or "index_video_frame", re-read on every updateIcons call.
  */
 package dialogs
 
@@ -52,54 +52,43 @@
     init {
         when {
             // Any mode other than VIDEO_FRAME_RATE takes this bitrate layout; both branches assign
-            // every val field, which Kotlin requires before init ends.
+            // the option0 to option2 fields, and option3Layout is assigned once after the when, as
+            // Kotlin requires every val to be set before init ends.
             mode != VIDEO_FRAME_RATE -> {
                 setContentView(R.layout.dialog_video_bitrate)
-                window!!.attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    window!!.attributes = this
-                    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
                 option0Layout = findViewById(R.id.btn_normal)
                 option0Icon = findViewById(R.id.icon_select_normal)
                 option1Layout = findViewById(R.id.btn_medium)
                 option1Icon = findViewById(R.id.icon_select_medium)
                 option2Layout = findViewById(R.id.btn_high)
                 option2Icon = findViewById(R.id.icon_select_high)
-                option3Layout = findViewById(R.id.btn_cancel)
-                findViewById<TextView>(R.id.tv_title).isSelected = true
-                // Listeners and icons are set up only after every option field is assigned;
-                // calling them earlier would read unassigned fields and throw.
-                bindClickListeners()
-                // Back presses and outside touches cannot close the dialog; the cancel row, index
-                // 3, closes it through its listener.
-                setCancelable(false)
-                updateIcons()
             }
             else -> {
                 setContentView(R.layout.dialog_video_frame)
-                window!!.attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    window!!.attributes = this
-                    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
                 option0Layout = findViewById(R.id.btn_day_or_night)
                 option0Icon = findViewById(R.id.day_or_night_icon)
                 option1Layout = findViewById(R.id.btn_30)
                 option1Icon = findViewById(R.id.icon_select_30)
                 option2Layout = findViewById(R.id.btn_60)
                 option2Icon = findViewById(R.id.icon_select_60)
-                option3Layout = findViewById(R.id.btn_cancel)
-                findViewById<TextView>(R.id.tv_title).isSelected = true
-                bindClickListeners()
-                setCancelable(false)
-                updateIcons()
             }
         }
+        window!!.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window!!.attributes = this
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        option3Layout = findViewById(R.id.btn_cancel)
+        findViewById<TextView>(R.id.tv_title).isSelected = true
+        // Listeners and icons are set up only after every option field is assigned;
+        // calling them earlier would read unassigned fields and throw.
+        bindClickListeners()
+        // Back presses and outside touches cannot close the dialog; the cancel row, index
+        // 3, closes it through its listener.
+        setCancelable(false)
+        updateIcons()
     }
 
     fun bindClickListeners() {
@@ -122,47 +111,15 @@
     }
 
     fun updateIcons() {
-        when (mode) {
-            VIDEO_BITRATE -> {
-                // A missing key reads as 0 and checks the first row; any value other than 0 or 1,
-                // such as 2 or -1, checks the third.
-                when (preferences.getPreferences().getInt("index_video_bitrate", 0)) {
-                    0 -> {
-                        option0Icon.visibility = View.VISIBLE
-                        option1Icon.visibility = View.INVISIBLE
-                        option2Icon.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        option0Icon.visibility = View.INVISIBLE
-                        option1Icon.visibility = View.VISIBLE
-                        option2Icon.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        option0Icon.visibility = View.INVISIBLE
-                        option1Icon.visibility = View.INVISIBLE
-                        option2Icon.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                when (preferences.getPreferences().getInt("index_video_frame", 0)) {
-                    0 -> {
-                        option0Icon.visibility = View.VISIBLE
-                        option1Icon.visibility = View.INVISIBLE
-                        option2Icon.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        option0Icon.visibility = View.INVISIBLE
-                        option1Icon.visibility = View.VISIBLE
-                        option2Icon.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        option0Icon.visibility = View.INVISIBLE
-                        option1Icon.visibility = View.INVISIBLE
-                        option2Icon.visibility = View.VISIBLE
-                    }
-                }
-            }
+        val key = when (mode) {
+            VIDEO_BITRATE -> "index_video_bitrate"
+            else -> "index_video_frame"
         }
+        // A missing key reads as 0 and checks the first row; any value other than 0 or 1,
+        // such as 2 or -1, checks the third.
+        val index = preferences.getPreferences().getInt(key, 0)
+        option0Icon.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        option1Icon.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        option2Icon.visibility = if (index != 0 && index != 1) View.VISIBLE else View.INVISIBLE
     }
 }
